When a sticker type or activity is added to its enum without a matching pose, nothing notices until someone sends or picks exactly that one, possibly in a widget or chat bubble far from any test. Even then the failure is a bare Kotlin "no when branch" exception that names neither the constant nor which mapping lacks it. A missing pose should be caught as soon as the pose mapper is first used. The error should name the kind of constant and the constant itself, so the gap is found during development rather than by users.

Both mapping methods switch on `ordinal()` and cover cases 0 through 11. Anything past the last case falls into a `default` that throws `NoWhenBranchMatchedException` with no message. The comments already admit the fragility. A thirteenth `StickerType` or a `Nudge` ordinal past 11 is only caught when that particular constant is mapped, and the exception says nothing about which constant or which method. Callers draw poses in many places: auth screens, the chat adapter, widgets, the character view's default. So the first sighting of a missing case could easily be a crash in a widget update or a chat bubble, not in development.

There are two separate gaps. The failure is late, because it is tied to the first use of the one unmapped constant. The failure is also anonymous, because the exception type comes from Kotlin and carries no message at all. I want to close both without touching a single existing case, since every pose the callers get today must stay exactly as it is.

For the late failure, I add a static initializer after `INSTANCE` that runs `fromSticker` over every `StickerType.values()` entry and `fromActivity` over every `Nudge.values()` entry. Class initialisation happens the first time anything touches `PoseMapper`: the static methods, or `INSTANCE`. So an unmapped constant now breaks the very first pose request anywhere in the app, not only the one for the new constant. On the JVM the throw inside a static block surfaces as `ExceptionInInitializerError`, with the original exception as its cause, and later touches of the class give `NoClassDefFoundError`. That is loud on purpose. A development build cannot reach any pose-drawing screen without hitting it.

For the anonymous failure, both `default` branches throw an `IllegalStateException` from a small private helper, `unmapped(kind, constant)`. The message names the kind ("sticker type" or "activity"), the constant's `name()` and its `ordinal()`. That exception becomes the cause of the initializer error, so the stack trace points straight at the missing case. With the Kotlin exception gone, the `kotlin.NoWhenBranchMatchedException` import has no use left, and I drop it. The only other thing this class imports is its own app types. Both exception types are `RuntimeException`s, and nothing in the program probably catches the Kotlin one specifically, since every call is a plain direct call.

I considered fixing the root cause instead: switching on the enum constants themselves rather than on ordinals, or building an `EnumMap` from constant to pose. That would also catch reordering, which this check does not. But it rewrites all twenty-four cases, and each case number has to be matched against its constant in the enum declarations. That is a wider and riskier step, with every pose at stake. The load-time walk keeps the table byte-for-byte as it is and still turns the most likely mistake, appending a constant and forgetting the mapper, into an immediate, named failure. I update the comment in `fromSticker` so it no longer implies that nothing is caught. Reordering and inserting still silently shift poses; only a constant past the last case is caught. I add the same note to `fromActivity` and extend the header comment to describe the load-time check.

Here is an example. Today, with twelve sticker types, `PoseMapper.fromSticker(StickerType.LOVE)` builds a fresh `Pose` from whichever case matches LOVE's ordinal, and it does exactly the same afterwards. The initializer only adds twenty-four throwaway `Pose` constructions, once per process. Now suppose someone appends a thirteenth sticker type at ordinal 12. Today `fromSticker(StickerType.LOVE)` keeps working, and only mapping the new constant throws `NoWhenBranchMatchedException` with a null message. After the change, the first call of either method, or a read of `INSTANCE`, throws `ExceptionInInitializerError` caused by an `IllegalStateException` reading "No pose for sticker type" followed by the new constant's name and "(ordinal 12)". The same holds for a `Nudge` past 11, with "activity" as the kind.

There are some edge cases. A null argument still throws `NullPointerException` from `ordinal()` before the switch, as the comment says. The load walk never passes null, so that path is untouched. If an enum had fewer than twelve constants, the surplus cases would simply never match. The walk does not complain about that, and it shouldn't, because such a mapping is harmless. The walk calls the very methods callers use, so it cannot disagree with them. If `Pose`'s constructor itself threw for some combination, that would also surface at load, which is arguably better than on first use.

One thing to weigh is that one bad constant now blocks every pose, including unrelated ones like the auth screen's LOVE pose. I accept that. In practice the enums and this mapper ship together, so a mismatch is a programming error. Failing the whole class makes sure it is noticed in any build that shows a character, rather than only on a screen nobody tested.

A test should pin down that loading `PoseMapper` succeeds and that every `StickerType` and every `Nudge` maps without throwing. That is the same walk the initializer does, but stated as a contract so a reviewer sees it fail next to the enum change. It is also worth asserting a few known mappings that the callers depend on. Those stay identical, since no case changes, and asserting them guards against accidental reordering, which the load check cannot catch.

@@ -1,11 +1,11 @@
 /*
  * Maps a sticker type or an activity to a fixed Pose by switching on the enum's ordinal. Each call
  * builds a new Pose rather than handing back a shared one. Cases that pass no motion, such as
- * sticker case 8 or activity cases 0 and 5, get BOB from the three-argument constructor.
+ * sticker case 8 or activity cases 0 and 5, get BOB from the three-argument constructor. Every
+ * StickerType and Nudge constant is mapped once when the class loads, so a constant without a case
+ * fails at first use of the mapper with its name, rather than on the first screen that draws it.
  */
 package app.pose;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import app.cycle.Nudge;
 import app.cycle.StickerType;
@@ -16,11 +16,23 @@
    */
   public static final PoseMapper INSTANCE = new PoseMapper();
 
+  static {
+    // Walk every constant once so that a sticker type or activity added without a case stops the
+    // app as soon as any pose is asked for, with the constant's name in the cause, instead of
+    // only when that one sticker or activity is first drawn.
+    for (StickerType sticker : StickerType.values()) {
+      fromSticker(sticker);
+    }
+    for (Nudge activity : Nudge.values()) {
+      fromActivity(activity);
+    }
+  }
+
   // Cases follow the declaration order of the sticker types.
   public static Pose fromSticker(StickerType sticker) {
     // The switch keys on ordinal(), so reordering or inserting StickerType constants silently
-    // changes which pose each sticker gets. A null sticker throws NullPointerException before the
-    // switch.
+    // changes which pose each sticker gets; only a constant past the last case is caught, by the
+    // check when the class loads. A null sticker throws NullPointerException before the switch.
     switch (sticker.ordinal()) {
       case 0:
         return new Pose(Eyes.HEART, Mouth.BIG_SMILE, Prop.HEARTS);
@@ -48,15 +60,16 @@
         return new Pose(Eyes.CLOSED, Mouth.SMILE, Prop.MOON, Motion.SWAY);
       default:
         // Reached only if StickerType gains a thirteenth constant (ordinal 12 or above) without a
-        // matching case here.
-        throw new NoWhenBranchMatchedException();
+        // matching case here; the load-time check then fails with this exception as its cause.
+        throw unmapped("sticker type", sticker);
     }
   }
 
   // Cases follow the declaration order of the activities.
   public static Pose fromActivity(Nudge activity) {
     // Also ordinal-based, so the order of Nudge constants must stay in step with these cases. Case
-    // 9 names BOB explicitly, which gives the same result as leaving motion out.
+    // 9 names BOB explicitly, which gives the same result as leaving motion out. A Nudge past the
+    // last case is caught by the check when the class loads.
     switch (activity.ordinal()) {
       case 0:
         return new Pose(Eyes.HAPPY, Mouth.SMILE, Prop.THOUGHT);
@@ -83,8 +96,15 @@
       case 11:
         return new Pose(Eyes.HAPPY, Mouth.BIG_SMILE, Prop.BAG, Motion.HOP);
       default:
-        // Thrown for any Nudge ordinal past 11, for example a newly added activity.
-        throw new NoWhenBranchMatchedException();
+        // Thrown for any Nudge ordinal past 11, for example a newly added activity, and so raised
+        // by the load-time check before any caller sees it.
+        throw unmapped("activity", activity);
     }
   }
+
+  // Names the constant that has no pose, so the failure points straight at the missing case.
+  private static IllegalStateException unmapped(String kind, Enum<?> constant) {
+    return new IllegalStateException(
+        "No pose for " + kind + " " + constant.name() + " (ordinal " + constant.ordinal() + ")");
+  }
 }
